NormalAutomationAdapter spells out the same bookkeeping in several places. The chain that unregisters the pre-draw listener is written once in `onBindViewHolder` and again in `onPreDraw`, the log tag is a repeated literal, and `onCreateViewHolder` mixes view creation with the V6 height rule. Anyone changing how the first item is watched has to keep the copies in step. Please tidy this so that each rule is stated once and the adapter callbacks read as short steps. Page start reporting, card heights, log output and the public surface must all stay as they are.

The adapter does two jobs besides binding cards. It registers itself as a pre-draw listener on the view bound at position 0, so that the "Scene" page start can be reported, and it gives V6 cards a fixed height. Both jobs are written inline in the RecyclerView callbacks. Nothing is broken, but the details of listener handling and layout sit between the lines that create and bind holders.

The clearest duplication is `firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)`. It is in `onBindViewHolder`, where the listener moves from the old first view to the new one, and in `onPreDraw`, where listening ends. The two lines have to agree on which view holds the registration and on what happens when the weak reference is empty. If someone changes only one of them, the adapter may stay registered on an observer that it no longer tracks. I want one private function that owns the removal, and a second one, built on it, that owns the move to a new view.

In `onBindViewHolder` the callback then only has to decide whether this is position 0. The `pageStartReported` check belongs with the registration, because it says when listening is still needed, so I put it at the top of the function that starts listening. The combined condition is equivalent to the present one: the listener is touched only when the position is 0 and page start is unreported. The call also stays before the cast and `bind(sceneItem)`, so the order of work within a bind does not change.

As an example, suppose position 0 is bound to view A and then, before any draw, to view B. Today the first bind finds no earlier view, stores A and adds the listener to A's observer. The second bind removes the listener through A, stores B and adds it through B. With the new functions the same calls happen in the same order, and `firstItemView` ends up pointing at B. A bind at position 3 touches no listener in either version, and neither does a bind at position 0 once `pageStartReported` is true.

It is tempting to set `firstItemView` to null inside the removal function, but I leave it alone. A view's `viewTreeObserver` can be a different object after the view is detached, so a removal may miss the observer that still holds the listener. At present a later `onPreDraw` goes through the same reference and tries again. Clearing the reference would lose that second attempt, which would be a change of behaviour inside a tidy-up. The existing remark about a cleared weak reference describes the removal itself, so it moves to the shared function.

In `onCreateViewHolder` the height rule takes a local, an `if` and a nested `run` between building the holder and returning it. I move the rule into its own private function and let the callback return the new holder after applying it. I keep `getDelegateView()` ahead of `isCardV6()`, and I keep calling it for every card type. It is probably a plain getter, but its position costs nothing to preserve. A V6 holder with a delegate view still gets `layoutParams.height = itemHeight`, a V6 holder whose delegate view is null is still skipped, and any other holder keeps the height from its layout.

The tag "NormalAutomationAdapter" is passed as a literal in the bind log and in the list-change log. A private constant in the existing companion object covers both. The value and the message texts are the same, so anyone filtering logs by that tag sees no difference.

I considered moving the listener into a separate helper object, so that the adapter itself would no longer be an `OnPreDrawListener`. That would separate the concerns further, but it would also change the supertypes of a public class. `OptimizeAutomationListFragment` hands its adapter out through `getNormalAutomationAdapter()`, so I would rather not narrow the type for a cleanup. I also leave the holder type parameter as `RecyclerView.ViewHolder`, because a narrower one would alter the class's declared type too. The constructor, which both fragments use, is not affected, and everything I introduce is private.

Since the result should be the same, a test should pin down the behaviour that exists today. Rebinding position 0 before the first draw should leave the listener only on the latest view when both observers are live. `onPreDraw` should return true and remove the listener from the tracked view, and a later bind at position 0 should not register it again. For heights, one V6 holder and one holder of another type are enough to show that only the V6 card receives `itemHeight`.

@@ -27,7 +27,10 @@
      */
     private var firstItemView: WeakReference<View>? = null
     private var pageStartReported = false
+
     companion object {
+        private const val TAG = "NormalAutomationAdapter"
+
         /**
          * Read once per process, so every V6 card shares the same cell height.
          */
@@ -37,14 +40,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sceneItem = getItem(position)
-        L.i("NormalAutomationAdapter",
+        L.i(TAG,
             "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: ${sceneItem.normalScene.name}, enabled: ${sceneItem.normalScene.isEnabled}")
-        // Until page start is reported, each bind of position 0 moves the listener to the newly
-        // bound view. onPreDraw removes it from whichever view was bound last at position 0.
-        if (position == 0 && !pageStartReported) {
-            firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
-            firstItemView = WeakReference(holder.itemView)
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+        if (position == 0) {
+            listenForFirstDraw(holder.itemView)
         }
         (holder as NormalAutomationViewHolder).bind(sceneItem)
     }
@@ -55,15 +54,11 @@
             parent,
             false
         )
-        val viewHolder = NormalAutomationViewHolder(binding, onAutomationClickListener, onAutomationLongClickListener)
-        val delegateView = viewHolder.getDelegateView()
-        // Only V6 cards get the fixed height. Other card types keep the height from the layout.
-        if (viewHolder.isCardV6()) {
-            delegateView?.run {
-                layoutParams.height = itemHeight
-            }
-        }
-        return viewHolder
+        return NormalAutomationViewHolder(
+            binding,
+            onAutomationClickListener,
+            onAutomationLongClickListener
+        ).also { applyCardHeight(it) }
     }
 
     override fun onCurrentListChanged(
@@ -71,7 +66,7 @@
         currentList: MutableList<DiffNormalScene>
     ) {
 
-        L.i("NormalAutomationAdapter",  "onCurrentListChanged, pre.size: ${previousList.size}, cur.size: ${currentList.size}")
+        L.i(TAG, "onCurrentListChanged, pre.size: ${previousList.size}, cur.size: ${currentList.size}")
     }
 
     override fun onPreDraw(): Boolean {
@@ -80,11 +75,38 @@
             pageStartReported = true
             HomeExposeUtil.instance.getPageCountService()?.pageStart("Scene")
         }
-        // If the weak reference is cleared, the listener stays registered, but page start is not
-        // reported again on later draws.
-        firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
+        stopListeningForFirstDraw()
         // Returning true lets the current frame draw; returning false would cancel it.
         return true
     }
 
+    /**
+     * Until page start is reported, each call moves the listener to the newly bound first view.
+     * onPreDraw removes it from whichever view was passed last.
+     */
+    private fun listenForFirstDraw(itemView: View) {
+        if (pageStartReported) return
+        stopListeningForFirstDraw()
+        firstItemView = WeakReference(itemView)
+        itemView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    /**
+     * If the weak reference is cleared, the listener stays registered, but page start is not
+     * reported again on later draws.
+     */
+    private fun stopListeningForFirstDraw() {
+        firstItemView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Only V6 cards get the fixed height. Other card types keep the height from the layout.
+     */
+    private fun applyCardHeight(viewHolder: NormalAutomationViewHolder) {
+        val delegateView = viewHolder.getDelegateView()
+        if (viewHolder.isCardV6()) {
+            delegateView?.run { layoutParams.height = itemHeight }
+        }
+    }
+
 }
